The lecturer grid sizes every photo as if the grid always had exactly two columns. A screen that shows more or fewer columns, such as a tablet or landscape layout, gets photos that are too wide or too narrow. The adapter should be told the column count and size photos to match, including on recycled cells.

Today the photo size is computed only when a cell is inflated: the width left after 40dp of margins is divided by a literal 2, and the result is applied as square LayoutParams. The reuse branch says outright that this size stays on the view and is not reapplied. So the adapter has no way to learn the grid's real column count, and even if it could, recycled cells would keep whatever size they were created with.

I want a column count stored on the adapter, defaulting to 2 so current screens look the same, plus a public setter that triggers a redraw. For that to reach recycled cells, the sizing moves out of the inflation branch. It then runs after the if/else on every bind, for new and reused views alike. I prefer this to recomputing only inside the reuse branch because it keeps a single sizing site. Passing the count through another constructor would not let a screen change it later, for example after rotation. The 40dp margin term stays as it is. Only the divisor changes.

The setter ignores values below 1, so the division can never hit zero or a negative count. Calling it leaves the data alone and only calls notifyDataSetChanged. Existing callers construct the adapter with a context and a list and never set a count, so they keep the 2-column result. A test should check the default width, the width after setting 3, and that a value of 0 leaves the width unchanged. It should also check that a recycled cell picks up the new size.

For example, with WIDTH 1080 at 3x density, 40dp is 120px. With the default of 2 columns, both the present and the new code give w = h = (1080 - 120) / 2 = 480. After setting 3 columns, the new code gives 960 / 3 = 320 for every bound cell. The present code would have kept 480 no matter what.

@@ -40,6 +40,8 @@
 	 */
 	private ArrayList<TeacherModel> models = null;
 	private Context mContext = null;
+	/** Number of grid columns the photo width is shared between; 2 unless set otherwise. */
+	private int columns = 2;
 
 	public TeacherGridAdapter(Context context, ArrayList<TeacherModel> models) {
 		this.mContext = context;
@@ -64,13 +66,6 @@
 			v = vInflater.inflate(R.layout.item_teacher, null);
 
 			vHolder.ivImg = (ImageView) v.findViewById(R.id.iv_it_teacher);
-			// Two square columns in the width left after 40dp of margins, e.g. WIDTH 1080 at 3x
-			// density: 40dp is 120px, so w = h = (1080 - 120) / 2 = 480.
-			int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 40))/2;
-			int h = w;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-
-			vHolder.ivImg.setLayoutParams(params);
 			vHolder.tvName = (TextView) v.findViewById(R.id.tv_it_teachername);
 			vHolder.tvSchoolName = (TextView) v.findViewById(R.id.tv_it_teacherunit);
 			vHolder.tvteachWhat = (TextView) v.findViewById(R.id.tv_it_teachertype);
@@ -78,8 +73,8 @@
 
 			v.setTag(vHolder);
 		} else {
-			// Reused cell: texts cleared and placeholder restored; the square size set at
-			// inflation stays on the view and is not reapplied.
+			// Reused cell: texts cleared and placeholder restored; the square size is applied
+			// below so a changed column count reaches recycled cells too.
 			vHolder = (VideoItemViewHolder) v.getTag();
 			vHolder.tvName.setText("");
 			vHolder.tvSchoolName.setText("");
@@ -87,6 +82,12 @@
 
 			vHolder.ivImg.setImageBitmap(MBAApplication.SC_IMG);
 		}
+
+		// Square photos share the width left after 40dp of margins among the columns, e.g. WIDTH
+		// 1080 at 3x density: 40dp is 120px, so with 2 columns w = h = (1080 - 120) / 2 = 480.
+		int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 40)) / columns;
+		int h = w;
+		vHolder.ivImg.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 
 		// position must be below getCount(); llRoot is then forced visible so each bound cell is
 		// shown.
@@ -121,6 +122,15 @@
 		});
 
 		return v;
+	}
+
+	/** Sets how many columns the grid shows so photos are sized to match; values below 1 are ignored. */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	public void setModels(ArrayList<TeacherModel> newModels) {
